The stub server can only be made to fail a path with status 500, so the home-page tests never check how the app treats other error answers. A 404 on the bundle endpoint should also drop just the bundle placeholder and leave the other lists loading normally.

Today `failRequests` reaches the stub's `HttpServer` through reflection and registers a context for the given path. That context always answers `sendResponseHeaders(500, -1)`: a 500 with no body. Because of this, the only error answer the home screen is ever tested against is a server error. A missing resource, such as a 404 from an endpoint that is gone, is an equally likely answer. The app probably goes down the same failure branch for any non-success status, but nothing pins that down. An app that special-cased 5xx, or tried to parse an empty 404 as an empty bundle list, would pass every current test.

I want the status to be a choice at the call site. The simplest way that fits the helper is to make the status a parameter. The existing one-argument `failRequests(path)` then delegates with 500, so its two current callers (the bundle test and the instructor-picture test) stay exactly as they are. The other way, a 404 hard-coded in a second near-copy helper, would duplicate the reflection code for no gain.

The new case fails "/api/v1/highlight/course_bundle" with 404 and signs in. It waits for the new-course list with `awaitRows` and checks that its first row is still "Starting a Small Business", which shows the failure stays confined to the bundle list. It then waits until `recyclerBundleCourseView` has zero children, the same sign of a hidden placeholder that the 500 test uses. So for a path failed with 500 the server still answers 500 with no body. For the same path failed with 404 it answers 404 with no body, and the bundle list must still end up empty while the new-course list shows its first course.

The body length stays -1 for every status, so the comment above `sendResponseHeaders` must drop its mention of "the 500 status". The helper's javadoc and the file's header comment both say the path is made to answer 500. They must now say that the status is 500 unless another one is given.

@@ -5,7 +5,7 @@
  * views directly, waits with `Phone.idleUntil`, and checks started intents through `started`.
  * `settle` makes animations run by drawing frames with an advanced drawing time, and `ExitTrap`
  * turns the app's process exit into a recorded status. `failRequests` reaches into the stub server
- * by reflection to make one path answer 500.
+ * by reflection to make one path answer an error status, 500 unless another one is given.
  */
 package com.draletro.android;
 
@@ -346,6 +346,17 @@
         assertEquals("Starting a Small Business", text(newest, 0, R.id.txvCourseName));
     }
 
+    @Test
+    public void bundleRequestAnsweredNotFoundHidesOnlyTheBundlePlaceholder() throws Exception {
+        // A 404 counts as a failure just like a 500: only the bundle list loses its placeholder.
+        failRequests("/api/v1/highlight/course_bundle", 404);
+        MainActivity main = signIn();
+        RecyclerView newest = awaitRows(main, R.id.recyclerNewCourseView);
+        assertEquals("Starting a Small Business", text(newest, 0, R.id.txvCourseName));
+        RecyclerView bundles = main.findViewById(R.id.recyclerBundleCourseView);
+        Phone.idleUntil("the bundle placeholder to go", () -> bundles.getChildCount() == 0);
+    }
+
     // ---- helpers ----
 
     /** Stands in for the process' exit: records the status instead of ending the JVM. */
@@ -375,13 +386,18 @@
 
     /** Makes the stand-in server answer 500 on a path. */
     private void failRequests(String path) throws Exception {
+        failRequests(path, 500);
+    }
+
+    /** Makes the stand-in server answer the given error status on a path. */
+    private void failRequests(String path, int status) throws Exception {
         // The stub server's `HttpServer` is not exposed, so it is read by reflection from its
         // field named "http".
         Field field = server.getClass().getDeclaredField("http");
         field.setAccessible(true);
         ((HttpServer) field.get(server)).createContext(path, exchange -> {
-            // A length of -1 sends no body with the 500 status.
-            exchange.sendResponseHeaders(500, -1);
+            // A length of -1 sends no body with the status.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
     }
